The returns tests follow the happy path closely, but several rules of the flow are never exercised. Nobody checks that an application left on the default type is stored as a return. Nobody checks that the buyer's express data needs both the company and the code, or that a company alone is refused at application time. The seller's refund before the goods come back is only tried on the service-request screen. A refused request is never answered again by the seller, and the shop never rejects a service request. Multi-column row checks also repeat the same lookup several times. Cover these cases and make the row checks easier to read.

The file walks return and exchange requests through the screens and checks the stored row after each step. Several checks in it are built by calling `order(table, id)` once per column and joining the results with `" " +`. One example is the express-data check in the agree-and-refund test, which looks up `manage_orders` 813 three times to build `"2 顺丰速运 SF40001"`. The refused-request test and the service-request test do the same with two columns. These asserts are hard to read, and every new multi-column check would repeat the pattern. Since I am about to add several such checks, I want a small helper first.

The helper takes a table, an order id and the column names. It reads the row once and appends each value with `StringBuilder.append(Object)`, which uses `String.valueOf`. That is exactly what string concatenation does with the `Object` values `get` returns, so replacing the existing concatenations keeps every check as strict as it is now.

For example, `columns("manage_orders", "813", "exchange_status", "return_company", "return_code")` gives `"2 顺丰速运 SF40001"` after the buyer submits. That is the same string the present three-lookup expression builds. A missing column gives `"null"` in both forms. I put the separator before every value except the one at index 0, rather than testing the builder's length. That way an empty first value still produces the leading space the concatenation would have produced.

I leave the asserts that wrap `status` in `Backend.text` as they are. That method may format the value differently from `String.valueOf`, so folding it into the helper could change what those checks compare.

The first gap is the application type. Both applications that set the spinner choose position 1, and only one of them checks `换货`. Nothing shows that leaving the spinner alone stores a return. The seller's answer screen already shows `退货` in `apply_for_type` for M813. So a new test applies for G500 with only a reason and checks the toast `申请已提交`. It then checks that `exchange_status`, `exchange_type` and `reason` read `"0 退货 发错货了"`. Finally it switches to member 2, who answers G500 as seller in the completed-exchange test, and checks that the answer screen shows the reason and `退货`.

The second gap is the buyer's express step. The agree test picks a company, types a code and submits, but never tries an incomplete submission. The application screen already refuses incomplete express data with `请填写完整的物流信息`, so I expect the completion screen to use the same message. The new test agrees to M813 as member 1 and opens the data screen as member 2. It then submits twice, first with nothing and then with only the company picked. Each time it expects that toast, and after the second it also checks that `exchange_status` is still `"1"` and that `clickCompleteSubmit` is still visible (0). Typing `SF40002` then completes the step with `"2 顺丰速运 SF40002"` and the button gone (8).

Because both refusals show the same text, a stale toast would satisfy the second assert. I call `ShadowToast.reset()` before the second submit so the check really belongs to that click.

The third gap is the early refund on the regular answer list. The toast `买家寄回后才能完成` is only checked on M803, a request applied for without express data. For M813 the refund is only tried after the buyer has sent the goods, when it succeeds. A new test agrees to M813 and reopens the row on page 2 while `exchange_status` is still 1. It taps `click_refund` and expects that toast with the status unchanged.

The refund is what moves money, so this test also reads member 2's `money` before the tap and checks it afterwards. The existing comment says the balance was 80.00 before the refund, but that figure is derived from the later 150.00 rather than read from the seed. So I compare with the value read before the tap instead of a literal, which keeps the test from depending on how the seed formats the number.

The refused-request test stops once the buyer resubmits with a new reason and `exchange_status` is back to 0. It never shows that the seller can answer the new request. I extend it: back as member 1, page 2 for M813 shows `颜色和图片不符` in `reason`. Agreeing with feedback then sets `exchange_status` to `"1"`. The resubmitted reason check itself moves onto the helper as `"颜色和图片不符 0"`.

`applyRules` refuses a code without a company but not a company without a code. Setting `show_company` text directly might not reach whatever field the screen reads when it submits. So I open a second apply screen for goods order 500 with `applyFor`, set the reason and pick the company through the menu with `pickExpress(0)`. I reset the toasts and submit, expecting `请填写完整的物流信息`.

This happens before the first screen submits with the code cleared, so the order is not yet under return. The final `坏了` check cannot show that nothing from the refused attempts was stored, since each of them typed `坏了` as well. The existing comment about the code being cleared stays true, because that part of the flow is unchanged.

The service-request test shows a visible `clickReject` but never uses it. The agree path stores the typed result with status 1 and hides the agree button. So a new test applies for M803 and opens it as member 2, then taps reject without a result. It expects the refusal-without-reason toast `请填写拒绝理由`, which the answer screen uses, with `exchange_status` still `"0"`. After typing `已过保修期` through `click_result`, rejecting should give `"3 已过保修期"` and hide the reject button (8), in line with 3 meaning refused in the header comment.

I add one sentence to the header comment naming the row-joining helper, since it is now the usual way the asserts read a step. Every existing assert keeps its expected string and its strictness; only how three of them build the actual value changes. No imports are needed, because `ShadowToast` is already imported and `StringBuilder` is in `java.lang`.

@@ -6,7 +6,8 @@
  * dialog's menu list. The exchange_status column moves as these asserts show: 0 after applying, 1
  * when the seller agrees, 2 when the buyer gives the return express, 3 when refused and 4 when
  * completed. applyFor opens the apply screen straight from a backend row, to try its refusals one
- * at a time.
+ * at a time. columns joins several columns of one row with single spaces, so one assert reads a
+ * whole step.
  */
 package com.valrarix.car.view;
 
@@ -119,6 +120,17 @@
         return backend.find(table, "order_id", orderId);
     }
 
+    /** The named columns of one row, each as String.valueOf gives it, joined with single spaces. */
+    String columns(String table, String orderId, String... names) throws Exception {
+        Map<String, Object> row = order(table, orderId);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(row.get(names[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void buyerAppliesWithReasonExpressAndCode() throws Exception {
         ActivityOrderReturnsChange returns = (ActivityOrderReturnsChange) TestApp.menu(TestApp.launch(), "退换货");
@@ -150,6 +162,22 @@
         returns.onResume();
         TestApp.settle();
         assertEquals(1, returns.names.size());
+    }
+
+    @Test
+    public void theDefaultTypeIsAReturn() throws Exception {
+        ActivityOrderReturnsChange returns = (ActivityOrderReturnsChange) TestApp.menu(TestApp.launch(), "退换货");
+        // Leaving the spinner on position 0 applies for a return. The seller, member 2, sees the
+        // request with its reason and that type.
+        Activity apply = openRow(returns, 0, "G500");
+        change(apply, R.id.click_reason, "发错货了");
+        click(apply, R.id.click_submit);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 退货 发错货了", columns("goods_orders", "500", "exchange_status", "exchange_type", "reason"));
+        TestApp.login("2", "t2");
+        Activity answer = openRow(returns, 2, "G500");
+        assertEquals("发错货了", text(answer, R.id.reason));
+        assertEquals("退货", text(answer, R.id.apply_for_type));
     }
 
     @Test
@@ -183,8 +211,7 @@
         // Submitting the express data stores exchange_status 2 with the company and code, and
         // hides the submit button: 8 is View.GONE.
         click(data, R.id.click_complete_submit);
-        assertEquals("2 顺丰速运 SF40001", order("manage_orders", "813").get("exchange_status") + " " + order("manage_orders", "813").get("return_company")
-                + " " + order("manage_orders", "813").get("return_code"));
+        assertEquals("2 顺丰速运 SF40001", columns("manage_orders", "813", "exchange_status", "return_company", "return_code"));
         assertEquals(8, data.clickCompleteSubmit.getVisibility());
 
         TestApp.login("1", "t1");
@@ -207,6 +234,33 @@
     }
 
     @Test
+    public void theBuyerGivesBothTheCompanyAndTheCode() throws Exception {
+        ActivityOrderReturnsChange returns = (ActivityOrderReturnsChange) TestApp.menu(TestApp.launch(), "退换货");
+        Activity answer = openRow(returns, 2, "M813");
+        ((TextView) answer.findViewById(R.id.feedback)).setText("请寄回");
+        click(answer, R.id.click_yes);
+
+        TestApp.login("2", "t2");
+        ActivityOrderReturnsChangeApplyForAndCompleteData data = (ActivityOrderReturnsChangeApplyForAndCompleteData) openRow(returns, 1, "M813");
+        // Submitting with nothing, and then with the company alone, is refused as incomplete
+        // express data: exchange_status stays 1 and the submit button stays visible (0).
+        click(data, R.id.click_complete_submit);
+        assertEquals("请填写完整的物流信息", ShadowToast.getTextOfLatestToast());
+        click(data, R.id.click_company);
+        pickExpress(0);
+        ShadowToast.reset();
+        click(data, R.id.click_complete_submit);
+        assertEquals("请填写完整的物流信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order("manage_orders", "813").get("exchange_status"));
+        assertEquals(0, data.clickCompleteSubmit.getVisibility());
+        // With the code typed as well, the same screen completes the step.
+        change(data, R.id.click_expressage_code, "SF40002");
+        click(data, R.id.click_complete_submit);
+        assertEquals("2 顺丰速运 SF40002", columns("manage_orders", "813", "exchange_status", "return_company", "return_code"));
+        assertEquals(8, data.clickCompleteSubmit.getVisibility());
+    }
+
+    @Test
     public void aCompletedExchangeWaitsForItsComment() throws Exception {
         ActivityOrderReturnsChange returns = (ActivityOrderReturnsChange) TestApp.menu(TestApp.launch(), "退换货");
         // Here the express company and code go in with the application, and the seller's refund
@@ -224,6 +278,22 @@
         assertEquals("4 3", order("goods_orders", "500").get("exchange_status") + " " + Backend.text(order("goods_orders", "500").get("status")));
         TestApp.login("1", "t1");
         CommentsTest.open((ActivityOrderCommentBuyer) TestApp.menu(TestApp.launch(), "订单评价"), "G500"); // the row is there to open
+    }
+
+    @Test
+    public void theSellerCannotRefundBeforeTheGoodsAreSentBack() throws Exception {
+        ActivityOrderReturnsChange returns = (ActivityOrderReturnsChange) TestApp.menu(TestApp.launch(), "退换货");
+        Activity answer = openRow(returns, 2, "M813");
+        ((TextView) answer.findViewById(R.id.feedback)).setText("请寄回");
+        click(answer, R.id.click_yes);
+        Object money = backend.find("members", "member_id", "2").get("money");
+        // Agreed but not yet sent back: the refund is refused, exchange_status stays 1 and
+        // member 2's money is what it was before the tap.
+        Activity early = openRow(returns, 2, "M813");
+        click(early, R.id.click_refund);
+        assertEquals("买家寄回后才能完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order("manage_orders", "813").get("exchange_status"));
+        assertEquals(money, backend.find("members", "member_id", "2").get("money"));
     }
 
     @Test
@@ -247,7 +317,16 @@
         assertEquals("卖家回复：已超过七天", text(again, R.id.title_company));
         change(again, R.id.click_reason, "颜色和图片不符");
         click(again, R.id.click_submit);
-        assertEquals("颜色和图片不符 0", order("manage_orders", "813").get("reason") + " " + order("manage_orders", "813").get("exchange_status"));
+        assertEquals("颜色和图片不符 0", columns("manage_orders", "813", "reason", "exchange_status"));
+
+        TestApp.login("1", "t1");
+        // The seller gets the resubmitted request back on page 2 with the new reason, and can
+        // agree to it this time.
+        Activity answerAgain = openRow(returns, 2, "M813");
+        assertEquals("颜色和图片不符", text(answerAgain, R.id.reason));
+        ((TextView) answerAgain.findViewById(R.id.feedback)).setText("请寄回");
+        click(answerAgain, R.id.click_yes);
+        assertEquals("1", order("manage_orders", "813").get("exchange_status"));
     }
 
     @Test
@@ -264,6 +343,15 @@
         // A code without a company is refused as incomplete express data. With the code cleared,
         // the reason alone goes through and the screen closes.
         click(apply, R.id.click_submit);
+        assertEquals("请填写完整的物流信息", ShadowToast.getTextOfLatestToast());
+        // The company alone, picked from the menu on a second apply screen, is refused the same
+        // way.
+        OrderReturns companyOnly = applyFor("goods_orders", "500");
+        ((TextView) companyOnly.findViewById(R.id.reason)).setText("坏了");
+        click(companyOnly, R.id.click_company);
+        pickExpress(0);
+        ShadowToast.reset();
+        click(companyOnly, R.id.click_submit);
         assertEquals("请填写完整的物流信息", ShadowToast.getTextOfLatestToast());
         ((TextView) apply.findViewById(R.id.show_code)).setText("");
         click(apply, R.id.click_submit);
@@ -294,8 +382,28 @@
         // exchange_status becomes 1 and the agree button is then gone (8).
         change(sellers, R.id.click_result, "请到店重洗");
         click(sellers, R.id.click_agree);
-        assertEquals("1 请到店重洗", order("manage_orders", "803").get("exchange_status") + " " + order("manage_orders", "803").get("result"));
+        assertEquals("1 请到店重洗", columns("manage_orders", "803", "exchange_status", "result"));
         assertEquals(8, sellers.clickAgree.getVisibility());
+    }
+
+    @Test
+    public void theShopRejectsAServiceRequestWithAResult() throws Exception {
+        ActivityOrderReturnsChange returns = (ActivityOrderReturnsChange) TestApp.menu(TestApp.launch(), "退换货");
+        Activity apply = openRow(returns, 0, "M803");
+        change(apply, R.id.click_reason, "没洗干净");
+        click(apply, R.id.click_submit);
+        TestApp.login("2", "t2");
+        ActivityOrderReturnsChangeApplyForAndCompleteData sellers = (ActivityOrderReturnsChangeApplyForAndCompleteData) openRow(returns, 2, "M803");
+        // Rejecting without a result is blocked like refusing without feedback, and
+        // exchange_status stays 0. With the result typed, rejecting stores it with status 3 and
+        // the reject button is then gone (8).
+        click(sellers, R.id.click_reject);
+        assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", order("manage_orders", "803").get("exchange_status"));
+        change(sellers, R.id.click_result, "已过保修期");
+        click(sellers, R.id.click_reject);
+        assertEquals("3 已过保修期", columns("manage_orders", "803", "exchange_status", "result"));
+        assertEquals(8, sellers.clickReject.getVisibility());
     }
 
     OrderReturns applyFor(String table, String orderId) throws Exception {
